When the set of selected channels changes, the map's channel views are shown or hidden and the bottom sheet's peek height is recomputed right away, before the new visibility has gone through a layout pass. The peek height can therefore be worked out from the old layout. It should be recomputed once the layout that reflects the new visibility is in place.

The action works out `anySelected` from the set and sets the side panel, the channel `Group` and the channel messages bottom sheet to `View.VISIBLE` or `View.GONE`. It then calls `mapFragment.updatePeekHeight()` in the same call stack. `setVisibility` only requests a layout; measuring and positioning happen on the next traversal. So whatever `updatePeekHeight` reads from these views or their parents still describes the layout from before the switch. The `Group` makes this worse. A ConstraintLayout group most likely pushes its visibility onto the views it references during the layout pass, so at the moment of the synchronous call its members probably still have their old visibility. Take a set holding one entry with `selected` true, arriving while the views are `GONE`. Today the three views are set to `VISIBLE` and the peek height is computed immediately from a layout where the channel sheet still takes no space. With an empty set arriving while they are visible, the peek height is computed as if the sheet were still shown.

The header comment already promises a recomputation "for the new layout", so the fix is to defer the call until that layout exists. Posting a runnable to one of the views looks tempting, but a handler message can run before the Choreographer's next traversal, so it does not guarantee fresh measurements. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires right after the next global layout. It removes itself in its first callback, so each emission triggers exactly one recomputation.

There are two edge cases. If none of the three views changed visibility, no layout may be scheduled at all, and a listener would hang around until some unrelated layout. In that case the current immediate call is correct, so I keep it. I track whether any `getVisibility()` differs from the target before setting it. If all three bindings are null there is nothing to attach to, so the call also stays immediate. The anchor is the first non-null view, checked in the same order as today. `Group` is a `View`, so it can serve as the anchor too. A view's tree observer merges into the window's observer once it is attached, so a view that is currently `GONE` still receives the callback. I compute `visibility` once and reuse it, which keeps the three checks consistent.

The visible behaviour of the views is unchanged: each one gets the same value as before, and each null check still stands on its own. What changes is only the timing of `updatePeekHeight` when something actually toggled. A `ViewTreeObserver` import is needed, and the header comment needs a small fix.

A test should pin down three things. A set that flips the views from `GONE` to `VISIBLE` does not call `updatePeekHeight` until a layout has run, and calls it exactly once afterwards. A repeated set that leaves visibility unchanged still calls it synchronously. A null set still fails the `checkNotNull` as before.

@@ -2,11 +2,12 @@
  * Shows or hides the map's channel message views from a set of channel selections; they are shown
  * only while at least one non-null selection has selected set. The side panel, the channel group
  * and the channel messages bottom sheet switch together. The fragment then recomputes the peek
- * height for the new layout.
+ * height once the layout reflecting the new visibility has been applied.
  */
 package app.alert.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -57,21 +58,47 @@
             anySelected = false;
         }
         MapFragment mapFragment = this.fragment;
+        int visibility = anySelected ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        View anchor = null;
         View sidePanel = mapFragment.getBinding().mapSideSheetChannelsMessagesLl;
         // Each view is checked for null on its own, so a layout without one of them still updates
         // the rest.
         if (sidePanel != null) {
-            sidePanel.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            changed |= sidePanel.getVisibility() != visibility;
+            sidePanel.setVisibility(visibility);
+            anchor = sidePanel;
         }
         Group group = mapFragment.getBinding().mapSideSheetChannelsGroup;
         if (group != null) {
-            group.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            changed |= group.getVisibility() != visibility;
+            group.setVisibility(visibility);
+            if (anchor == null) {
+                anchor = group;
+            }
         }
         View channelsSheet = mapFragment.getBinding().mainMapChannelsMessagesBottomSheet;
         if (channelsSheet != null) {
-            channelsSheet.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            changed |= channelsSheet.getVisibility() != visibility;
+            channelsSheet.setVisibility(visibility);
+            if (anchor == null) {
+                anchor = channelsSheet;
+            }
         }
-        mapFragment.updatePeekHeight();
+        // The new visibility (including the group's members) only takes effect on the next layout
+        // pass, so the peek height is recomputed after it. Without a change there is no new layout.
+        if (!changed || anchor == null) {
+            mapFragment.updatePeekHeight();
+            return Unit.INSTANCE;
+        }
+        final View layoutAnchor = anchor;
+        layoutAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mapFragment.updatePeekHeight();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
